On the check-in screen, choosing a comment to reply to wipes whatever is already typed in the input field and leaves only the mention. Someone who writes a reply first and then picks the comment, or picks a different comment halfway through, has to type it all again. The typed text should stay and follow the new mention, and mentions should not pile up when the reply target changes.

`replyToComment` sets `etText` to an empty string and only then reads it back to fill the second placeholder of `"@%s %s"`. That placeholder can therefore never hold anything, and the result is always the bare mention. The format string already has a slot for the user's text, but the clearing call before it empties that slot. With "hello" in the field and a tap on a comment by alice, the field ends up as "@alice " and "hello" is gone.

Dropping the clearing call alone would rescue that draft but cause a new annoyance. After a first tap on bob's comment the field holds "@bob ", and a second tap on alice's would give "@alice @bob ". Tapping the same comment twice would double its mention. The previous mention has to come off first, and the method already has what it needs for that: `activity.replyingTo` is assigned in its last line, so until then it still refers to the earlier target. I read it before that assignment and remove exactly the mention that target would have produced. The alternative is to strip any leading word that starts with "@", but that would also eat a mention the user typed on purpose for someone else.

With the new lines, "hello" and no earlier target becomes "@alice hello". "@bob thanks" with bob as the earlier target becomes "@alice thanks", where today it becomes "@alice ". An empty field still gives "@alice ", trailing space included, so the plain case looks the same as now. The prefix I compare includes that trailing space, so an earlier target called al does not match a draft that begins with "@alice ". If the user has deleted the space and only "@bob" is left, I treat that as an empty draft as well. A mention that has been edited or moved away from the start no longer matches and stays, since by then it is the user's own text.

The mention is now needed twice, once to write it and once to recognise it, so it comes from one small helper and the two uses cannot drift apart. `ListItemClickListener` calls `replyToComment` with just the comment, and that signature stays. The keyboard request, the banner and the assignment of `replyingTo` also stay as they are. The comment saying that an earlier draft is discarded becomes false and has to be rewritten. These lines do not position the caret today and I leave that alone, though with longer text in the field it is worth checking on a device where it lands.

A test should pin down the resulting text for an empty field, for a draft without an earlier target, for a switch from bob to alice with text behind the mention, for a second tap on the same comment, and for the bare "@bob" without its space. It should also check that `replyingTo` ends up as the newly chosen comment, because the next switch depends on it.

@@ -387,16 +387,38 @@
 
     public void replyToComment(CommentEntity comment) {
         CheckinActivity activity = (CheckinActivity) target;
-        // The field is cleared before it is read, so the new text is always just the mention, e.g.
-        // "@alice " with a trailing space; any earlier draft is discarded.
-        activity.etText.setText("");
-        activity.etText.setText(String.format("@%s %s", comment.getUser().getUsername(), activity.etText.getText().toString()));
+        // Text already typed is kept behind the new mention, e.g. "hello" becomes "@alice hello".
+        // replyingTo still holds the previous reply target here, so that its mention is dropped
+        // instead of piling up behind the new one.
+        String draft = draftWithoutMention(activity.etText.getText().toString(), activity.replyingTo);
+        activity.etText.setText(mentionOf(comment) + draft);
         ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(activity.etText, 1);
         // The keyboard is requested for the input field, and the reply banner is shown with the
         // replied-to user's name. The comment is then kept on the activity as the reply target.
         activity.rlReply.setVisibility(View.VISIBLE);
         activity.tvReply.setText(activity.getString(R.string.replying_to, comment.getUser().getUsername()));
         activity.replyingTo = comment;
+    }
+
+    /** The mention that opens a reply to the given comment, e.g. "@alice " with a trailing space. */
+    private static String mentionOf(CommentEntity comment) {
+        return String.format("@%s ", comment.getUser().getUsername());
+    }
+
+    /**
+     * Returns the typed text without the leading mention of the previous reply target. Text that
+     * does not start with that mention is returned unchanged.
+     */
+    private static String draftWithoutMention(String text, CommentEntity previousTarget) {
+        if (previousTarget == null) {
+            return text;
+        }
+        String mention = mentionOf(previousTarget);
+        if (text.startsWith(mention)) {
+            return text.substring(mention.length());
+        }
+        // The user may have deleted the trailing space; a bare mention is still no draft.
+        return text.equals(mention.trim()) ? "" : text;
     }
 
     @Override
